When a location success reaches the recommend feed's listener while location is not yet available, or while the fragment has no view, the success is lost. The feed never moves to the near tag, even if the user grants access a moment later. Such a success should be kept and applied at the next authorization change that finds location available and the view present. It should be applied only once, and a location error or timeout in between should cancel it. Successes that can be applied immediately must behave as today.

onLocationSuccess is the only callback here that acts on the feed. It logs the result and then asks PetAuthLocationUtils.isLocationAvailable whether location can be used. If the answer is false, the method ends without any effect. If the answer is true but fragment.view is null, the elvis return ends it just as silently. In both cases nothing records that a location was obtained, and onAuthorizationChanged only calls its super method, so the moment at which the obstacle may disappear passes unused.

Both conditions are temporary. Availability can change when the user answers a permission request, and a fragment can be without a view for a while and get one later. The listener already receives the authorization change, so the natural remedy is to remember an unapplied success and try it again there. I prefer this to retrying on a timer, because the callback is the event that matters and a timer would need its own cancellation. I also do not want to interpret the two PetAuthorizationStatus arguments: isLocationAvailable is the check the success path already trusts, and a second rule based on status values could disagree with it.

One boolean, isRefreshPending, is enough. onLocationSuccess sets it to true and calls refreshByNearTag, which holds the existing check and the existing steps. Within refreshByNearTag the flag becomes false only after both the availability check and the view check have passed, so an early exit leaves the success pending without any extra branch. I clear it before touching the fragment, so that a callback triggered by the refresh itself cannot start the same pending refresh again. The PetLocationResult need not be stored, because the present steps use it only for the super call and the log line.

Take a success that arrives while isLocationAvailable returns false, followed by an authorization change after which it returns true and fragment.view is non-null. Under the present lines both callbacks leave isNeedRefreshTagNear alone and the near tag is not selected. Under the new lines the success leaves isRefreshPending true. The authorization change then sets it to false, sets isNeedRefreshTagNear to false and carries on with the near tag. A further authorization change finds isRefreshPending false and does nothing more than the super call.

Now take a success with fragment.view null, then a timeout, then an authorization change with the view present. The present lines do nothing in all three steps. The new lines set isRefreshPending to true, reset it to false in onLocationTimeout, and therefore also leave the feed alone at the end. I want that, because the latest attempt found no location, and moving the feed on the strength of an older success would be surprising. onLocationError gets the same treatment. If the authorization change still finds location unavailable, the success simply stays pending.

A success that can be applied at once takes the same steps as before, and a second such success refreshes again, since each one calls refreshByNearTag anew. PetRecommendFragment constructs the listener with itself and a tag, and that constructor does not change. A view that appears without any later authorization change does not trigger the retry by itself, which I accept because this listener has no callback for it. One more point has to be checked: the retry touches views from onAuthorizationChanged, so that callback must arrive on the main thread, as it probably does. The header comment says that the authorization, error and timeout callbacks only defer to the defaults, so it has to be reworded.

A test should pin down four sequences: an immediate success refreshes once, a blocked success followed by a usable authorization change refreshes once, repeated authorization changes add nothing, and an error or timeout in between cancels the pending refresh. The blocked case deserves two variants, one with location unavailable and one with fragment.view null, because they leave refreshByNearTag at different points.

@@ -1,8 +1,9 @@
 /*
- * Reacts to location updates for the recommend feed. Authorization, result, error and timeout
- * callbacks only defer to the listener interface's defaults. On success, when location is
- * available, it clears the fragment's near-tag refresh flag, selects the near tag in the tag
- * header and asks the fragment to refresh by the tag given at construction.
+ * Reacts to location updates for the recommend feed. On success, when location is available and
+ * the fragment has a view, it clears the fragment's near-tag refresh flag, selects the near tag in
+ * the tag header and asks the fragment to refresh by the tag given at construction. A success that
+ * cannot be applied yet stays pending and is tried again when the authorization changes; a location
+ * error or timeout drops it. The result callback only defers to the listener interface's default.
  */
 package com.hello.pet.livefeed.fragment
 
@@ -20,11 +21,17 @@
     private val fragment: PetRecommendFragment,
     private val tag: InfoFlowTag?
 ) : IPetLocationDefaultListener {
+    // True from a location success until the feed has been moved to the near tag for it.
+    private var isRefreshPending = false
+
     override fun onAuthorizationChanged(
         isAuthorization: PetAuthorizationStatus,
         result: PetAuthorizationStatus
     ) {
         super.onAuthorizationChanged(isAuthorization, result)
+        if (isRefreshPending) {
+            refreshByNearTag()
+        }
     }
 
     override fun dispatchLocationResult(result: PetLocationResult) {
@@ -33,18 +40,33 @@
 
     override fun onLocationError(result: PetLocationResult) {
         super.onLocationError(result)
+        // The latest attempt found no location, so an earlier success no longer counts.
+        isRefreshPending = false
     }
 
     override fun onLocationTimeout(result: PetLocationResult) {
         super.onLocationTimeout(result)
+        // As for an error: an earlier success no longer counts.
+        isRefreshPending = false
     }
 
     override fun onLocationSuccess(petLocationResult: PetLocationResult) {
         super.onLocationSuccess(petLocationResult)
         Logger.debugWithTag("细分tag", "定位权限获取成功重新根据tag刷新----" + JSON.toJSONString(petLocationResult))
+        isRefreshPending = true
+        refreshByNearTag()
+    }
+
+    /**
+     * Moves the feed to the near tag for a pending location success. While location is not
+     * available or the fragment has no view, nothing changes and the success stays pending.
+     */
+    private fun refreshByNearTag() {
         if (PetAuthLocationUtils.isLocationAvailable(fragment.context)) {
-            // If the fragment has no view, the method returns here before anything changes.
+            // If the fragment has no view, the method returns here and the success stays pending.
             val rootView = fragment.view ?: return
+            // Cleared first, so that a callback caused by the refresh does not start it again.
+            isRefreshPending = false
             fragment.isNeedRefreshTagNear = false
             val nearTag = rootView.findViewById<PetFlowTagWidget>(R.id.recommend_tag_head)
             if (nearTag != null) {
